The left and right toolbar slots are filled by two pairs of near-identical methods. Inflating layouts and placing views is copied between the left and right versions, and the copies have drifted apart. Placing views on the left accepts a null array and checks the layout twice. Placing views on the right throws on a null array after it has already emptied the bar. I want one shared way of filling a bar slot, with only the real per-side rules kept separate: which view gets the click listener and how many items fit. Passing a null array to `setRightBarViews` should empty the right bar, just as it already does on the left.

Today `setLeftBarItems` and `setRightBarItems` each allocate a `View[]` the size of the id array and inflate every id with `View.inflate(this, id, null)`. Each one attaches `this` as the click listener and then hands the array to its matching `set...BarViews` method. The only real difference is where the listener goes. On the left, the inflated view gets it unless it is a `Space`. On the right, a `ViewGroup` gives it to its first `ImageButton` or `Button` child, or to the group itself if it has no such child. A non-group view, including a `Space`, gets it directly. Everything else in the two loops is the same text written twice.

`setLeftBarViews` and `setRightBarViews` are copies in the same way. Both read the layout, return if it is null, call `removeAllViews()` on it, clear the tracking list, and add at most N views from the front of the array to both the layout and the list. N is 1 on the left and 2 on the right. The copies have drifted. The left one checks `viewGroup != null` a second time inside a block that has already checked it, and it wraps the loop in `if (viewArr != null)`. The right one has no such guard. Calling `setRightBarViews((View[]) null)` clears the right layout and `rightBarItems` and then throws a NullPointerException on `viewArr.length`. The bar is left empty and the caller gets an exception. The left side, given the same null, just leaves the bar empty. Nothing in the design explains the difference, and the Javadoc of `setRightBarViews` only records it as "viewArr must not be null".

My plan is one private static helper that takes the layout, the tracking list, the maximum count and the array. It returns early on a null layout, empties both the layout and the list, returns on a null array, and otherwise places up to the maximum. The two public `set...BarViews` methods become single calls that pass `leftBarLayout`/`leftBarItems`/1 and `rightBarLayout`/`rightBarItems`/2. The helper is static because it only touches what it is given. That makes it plain that the side is decided entirely by the arguments.

For inflation I add a helper that loops over the ids and takes a boolean that picks the right-side listener rule. The ViewGroup search moves into its own small method that returns the first `ImageButton` or `Button` child, or the view itself. I merge the two `instanceof` branches into one `||` condition. Both branches already did the same thing: assign the child and break. `ImageButton` is not a `Button` subclass, so testing both is still needed, and the order does not matter because either match returns the same child. The boolean path keeps the exact rules. The right side always sets a listener on the found target, a `Space` included. The left side skips `Space`. The comments about the `Space` rule and about the `containsView` check in `onClick` move with the logic they describe, so they stay true.

I considered one generic `setBarItems(side, ids)` that merges the `set...BarItems` methods too. I decided against it. The public methods are called from subclasses as they stand, and each keeps its own null-layout early return so that nothing is inflated when the slot is missing. That check stays in the public methods, ahead of the helper. A two-valued enum for the side would also be more machinery than a boolean and a count for exactly two fixed slots.

The one difference a caller can notice is the null array on the right. `setRightBarViews((View[]) null)` now leaves the right bar empty and returns normally, where before it left the bar empty and then threw. I am asking for this on purpose, and I fix the Javadoc to say that a null array simply empties the bar. A caller who passes a real array sees no difference. `setRightBarItems` always builds a non-null array, so it never reaches that path. The variadic call `setRightBarViews()` with no arguments gives an empty array, not null, and already empties the bar in both versions.

Here are two worked inputs. `setRightBarItems` with three layout ids inflates all three. Each view or its button child gets the listener, and then the helper places only the first two and tracks them in `rightBarItems`, exactly as `Math.min(3, 2)` did before. `setLeftBarItems(R.layout.bar_button_spacer)` inflates a `Space`, gives it no listener, and places it as the single left item, the same as today. For `setLeftBarViews(a, b, c)`, the old code took `Math.min(3, 1)` and placed only `a`. The helper is given a maximum of 1 and also places only `a`.

Other code works on these fields directly. Fragment classes append to `leftBarLayout` and copy `leftBarItems`. The tab navigator toggles `menuButton` and `backButton`. None of those names or types change, and the helper keeps writing into the same list instances, so those callers see the same state. `onClick` still recognises a right-side button child through `AttributeUtils.containsView`, because the whole inflated group is still what goes into the layout.

No imports change. `ViewGroup`, `ImageButton`, `Button` and `Space` are all still used by the helpers, and `ArrayList` is still used by the fields and the new parameter.

A test should pin down a few cases. The left bar caps at one view and the right bar at two. A `Space` on the left gets no click listener, while a `Space` on the right does. A right-side layout whose root is a group with a `Button` child has the listener on that child, not on the group. `setRightBarViews((View[]) null)` empties the bar without throwing. When the layout field is null, nothing is inflated and the tracking lists are left untouched.

@@ -116,49 +116,49 @@
         if (this.leftBarLayout == null) {
             return;
         }
+        // Only the first view is kept, since setLeftBarViews places at most one.
+        setLeftBarViews(inflateBarItems(iArr, false));
+    }
+
+    public final void setRightBarItems(int... iArr) {
+        if (this.rightBarLayout == null) {
+            return;
+        }
+        setRightBarViews(inflateBarItems(iArr, true));
+    }
+
+    private View[] inflateBarItems(int[] iArr, boolean listenOnButtonChild) {
         View[] viewArr = new View[iArr.length];
         for (int i = 0; i < iArr.length; i++) {
-            // Each layout is inflated with no parent, and Space views get no click listener; only
-            // the first view is kept, since setLeftBarViews places at most one.
+            // Each layout is inflated with no parent. On the right the listener goes on the
+            // button child found by findButtonChild; on the left Space views get no listener.
             View inflate = View.inflate(this, iArr[i], null);
-            if (!(inflate instanceof Space)) {
+            if (listenOnButtonChild) {
+                findButtonChild(inflate).setOnClickListener(this);
+            } else if (!(inflate instanceof Space)) {
                 inflate.setOnClickListener(this);
             }
             viewArr[i] = inflate;
         }
-        setLeftBarViews(viewArr);
-    }
-
-    public final void setRightBarItems(int... iArr) {
-        if (this.rightBarLayout == null) {
-            return;
-        }
-        View[] viewArr = new View[iArr.length];
-        for (int i = 0; i < iArr.length; i++) {
-            View inflate = View.inflate(this, iArr[i], null);
-            View view = inflate;
-            // For a ViewGroup the listener goes on its first child that is an ImageButton or
-            // Button, falling back to the group itself, while the whole group is what gets added;
-            // that child is not in rightBarItems, so onClick recognises it through the
-            // containsView check on the right bar layout.
-            if (inflate instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) inflate;
-                int childCount = viewGroup.getChildCount();
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    View childAt = viewGroup.getChildAt(childIndex);
-                    if (childAt instanceof ImageButton) {
-                        view = childAt;
-                        break;
-                    } else if (childAt instanceof Button) {
-                        view = childAt;
-                        break;
-                    }
+        return viewArr;
+    }
+
+    private static View findButtonChild(View view) {
+        // For a ViewGroup this is its first child that is an ImageButton or Button, falling back
+        // to the group itself, while the whole group is what gets added; that child is not in
+        // rightBarItems, so onClick recognises it through the containsView check on the right
+        // bar layout.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                View childAt = viewGroup.getChildAt(childIndex);
+                if (childAt instanceof ImageButton || childAt instanceof Button) {
+                    return childAt;
                 }
             }
-            view.setOnClickListener(this);
-            viewArr[i] = inflate;
-        }
-        setRightBarViews(viewArr);
+        }
+        return view;
     }
 
     public final void setBackButtonStyle(BackButtonStyle backButtonStyle) {
@@ -217,39 +217,15 @@
      * views show just the first; a null array simply empties the bar.
      */
     public final void setLeftBarViews(View... viewArr) {
-        ViewGroup viewGroup = this.leftBarLayout;
-        if (viewGroup != null) {
-            ArrayList<View> arrayList = this.leftBarItems;
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                arrayList.clear();
-            }
-            if (viewArr != null) {
-                int min = Math.min(viewArr.length, 1);
-                for (int i = 0; i < min; i++) {
-                    this.leftBarLayout.addView(viewArr[i]);
-                    arrayList.add(viewArr[i]);
-                }
-            }
-        }
+        placeBarViews(this.leftBarLayout, this.leftBarItems, 1, viewArr);
     }
 
     /**
      * Previous contents are removed and at most the first two views are placed, e.g. three layouts
-     * passed to setRightBarItems show only the first two; viewArr must not be null.
+     * passed to setRightBarItems show only the first two; a null array simply empties the bar.
      */
     public final void setRightBarViews(View... viewArr) {
-        ViewGroup viewGroup = this.rightBarLayout;
-        if (viewGroup != null) {
-            ArrayList<View> arrayList = this.rightBarItems;
-            viewGroup.removeAllViews();
-            arrayList.clear();
-            int min = Math.min(viewArr.length, 2);
-            for (int i = 0; i < min; i++) {
-                this.rightBarLayout.addView(viewArr[i]);
-                arrayList.add(viewArr[i]);
-            }
-        }
+        placeBarViews(this.rightBarLayout, this.rightBarItems, 2, viewArr);
     }
 
     @Override // android.app.Activity
@@ -279,4 +255,22 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.menuButton.setVisibility(View.GONE);
     }
+
+    private static void placeBarViews(LinearLayout layout, ArrayList<View> items, int maxCount, View[] viewArr) {
+        // Empties the layout and its tracking list, then places and tracks at most maxCount views
+        // from the front of the array; a missing layout leaves everything untouched.
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        items.clear();
+        if (viewArr == null) {
+            return;
+        }
+        int min = Math.min(viewArr.length, maxCount);
+        for (int i = 0; i < min; i++) {
+            layout.addView(viewArr[i]);
+            items.add(viewArr[i]);
+        }
+    }
 }
